The punch-exception test claims the search drops 孙三, but it never checks that 孙三 or 钱二 were listed before the search, so that check can pass without testing anything. The comment also says scheduling 1 lists nobody, and no test covers that.

Right now the test launches the punch-exception screen for scheduling 2. Before searching, it checks only for 赵一, the two status labels and one punch time. After submitting "钱" from the keyboard, it asserts that 钱二 is present and that 赵一 and 孙三 are absent. The comment says scheduling 2 has three exceptions, but the unfiltered list is checked only for 赵一. If the screen never rendered 孙三, for example because only the first record is bound or because a worker with an incomplete punch is skipped, then assertNull(find(a, "孙三")) after the search passes anyway. The same goes for 钱二, the worker with no punch at all: the test only looks for him after filtering, so it cannot tell a filtered list from one that was wrong from the start.

The fix that follows from the test's own setup is to require both 孙三 and 钱二 in the unfiltered list, next to the existing 赵一 check. Then the later absence checks for 赵一 and 孙三 really show that the search narrowed the list. I also pass the rendered screen as the message of those two assertNull calls, the same way the existing assertNotNull calls do, so a failure shows what was left on screen. No check is loosened.

The comment's second claim, that scheduling 1 (all punches complete) lists nobody, has no test at all. A screen that ignored "scheduling_id", or that showed every worker regardless of punch state, would pass today. I add a second test that launches with scheduling id "1" and asserts that neither status label (未签退, 未签到) nor 赵一 or 钱二 appears. A scheduling with no exceptions has no rows, so these labels should be missing. That is probably true of the layout, since the labels appear to belong to each row rather than to the screen.

For example, with id "2" the unfiltered screen must now contain 赵一, 孙三 and 钱二. After searching "钱" it holds only 钱二. With id "1" the screen holds neither 赵一 nor 钱二 and neither label. Setup and teardown already give each test its own activity on the shared server, so the new test needs no further changes.

@@ -73,6 +73,9 @@
         // was on screen.
         String shown = AppTestSupport.screen(a);
         assertNotNull(shown, AppTestSupport.find(a, "赵一"));
+        // All three must be listed first, or the absence checks after the search prove nothing.
+        assertNotNull(shown, AppTestSupport.find(a, "孙三"));
+        assertNotNull(shown, AppTestSupport.find(a, "钱二"));
         assertNotNull(shown, AppTestSupport.find(a, "未签退"));
         assertNotNull(shown, AppTestSupport.find(a, "未签到"));
         assertNotNull(shown, AppTestSupport.find(a, "2026-12-15 08:00"));
@@ -86,7 +89,19 @@
 
         assertNotNull(AppTestSupport.screen(a), AppTestSupport.find(a, "钱二"));
         // A search for one character of a name must drop both workers whose names lack it.
-        assertNull(AppTestSupport.find(a, "赵一"));
-        assertNull(AppTestSupport.find(a, "孙三"));
+        assertNull(AppTestSupport.screen(a), AppTestSupport.find(a, "赵一"));
+        assertNull(AppTestSupport.screen(a), AppTestSupport.find(a, "孙三"));
+    }
+
+    @Test
+    public void aSchedulingWithEveryPunchCompleteListsNobody() {
+        // scheduling 1: every worker punched in and out, so no exception rows are expected
+        Activity a = AppTestSupport.launch(PunchExceptionActivity.class,
+                new Intent(WCApplication.getInstance(), PunchExceptionActivity.class).putExtra("scheduling_id", "1"), server);
+        String shown = AppTestSupport.screen(a);
+        assertNull(shown, AppTestSupport.find(a, "未签退"));
+        assertNull(shown, AppTestSupport.find(a, "未签到"));
+        assertNull(shown, AppTestSupport.find(a, "赵一"));
+        assertNull(shown, AppTestSupport.find(a, "钱二"));
     }
 }
